The int builders are the only way to animate a color here, and they treat a packed ARGB value as a plain number. A fade from white to black therefore passes through dark red instead of grey. We want builders for color animations that blend alpha, red, green and blue separately. They should cover the same three call styles as the float builders: frames reported to an update listener, a named property on a view, and a call on the view itself. The lifecycle listener should be optional in each. Existing builders must behave exactly as they do now.

The two ofInt builders hand their values straight to ValueAnimator.ofInt and ObjectAnimator.ofInt, then pass the animator to create. Neither sets an evaluator, so the platform interpolates the values as ordinary integers. That is right for a width or a scroll offset. A color is also an Int in Android, so a caller can pass colors to ofInt and the code compiles, but a packed ARGB value is four separate bytes. Linear interpolation over the whole number lets a change in one channel spill into the channels below it.

White to black shows the effect. White is 0xFFFFFFFF, which is -1 as an Int, and black is 0xFF000000, which is -16777216. At an animated fraction of 0.5, ofInt adds half of the difference to -1 and arrives at -8388608, which is 0xFF800000. That is a dark red, although neither end of the animation has any hue. Red to blue is wrong in a similar way: halfway from 0xFFFF0000 to 0xFF0000FF the result is 0xFF7F8080, so green appears from nowhere. The first and last frames are correct, which makes the fault easy to miss in a short animation.

The platform already has the right tool in ArgbEvaluator, which splits each color into channels and blends them separately. I add an ofArgb function beside each ofInt builder. It creates the same kind of animator from int values, calls setEvaluator with a new ArgbEvaluator, and then goes through the existing create functions, so the duration and listeners are handled as for the other builders. With white and black the three color channels stay equal on every frame, so the fade is grey. With red and blue the green channel stays at zero throughout.

I leave ofInt itself alone. It cannot tell a color from a count, so an evaluator there would break every animation of a plain number. A flag on ofInt would be awkward too, because the values are a vararg at the end of the parameter list and each call would have to state whether it means colors. A separate name makes the intent clear at the call. The platform also has its own ofArgb factories on ValueAnimator and ObjectAnimator, but they need API level 21, and the minimum level of this app would have to be checked first. Setting the evaluator works on older levels as well and gives the same kind of blending.

The lifecycle listener is nullable in all the new functions. The view form of ofInt demands a non-null listener, but I see no reason to carry that over, since the create function for an ObjectAnimator already accepts null. The receiver form mirrors View.ofFloat. On the JVM a receiver is simply the first parameter, so View.ofArgb would have the same signature as the function that takes the view explicitly. It therefore needs its own JvmName, and I follow the existing pattern with ofArgbOn.

One limit deserves a comment in the code. ObjectAnimator can read a missing start value from a getter, but View has a setBackgroundColor method and no matching getter. A caller who animates backgroundColor should therefore pass both the start and the end color. The update listener still receives an Int from animatedValue, because ArgbEvaluator returns a packed color.

A test should set the animator to its middle position and look at the channels. For white to black, red, green and blue should be equal and alpha should be 255. For red to blue, green should be zero. I would not pin the exact red and blue values, because ArgbEvaluator blends in a gamma-corrected space on newer platform versions and linearly on older ones. The test should also check that a null lifecycle listener is accepted, and that ofInt from 0 to 100 still gives 50 at the middle.

@@ -2,11 +2,12 @@
  * Builds configured but unstarted animators: the ValueAnimator variants report each frame to an
  * update listener, and the ObjectAnimator variants drive a named property on a view. Every builder
  * sets the duration and attaches the listeners given, then returns the animator for the caller to
- * start.
+ * start. The ofArgb builders take packed ARGB colors and blend them channel by channel.
  */
 package net.midetia.android.core.utils
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -22,6 +23,17 @@
 
 fun ofInt(duration: Long, updateListener: ValueAnimator.AnimatorUpdateListener, animatorListener: Animator.AnimatorListener?, vararg values: Int): ValueAnimator {
     val animator = ValueAnimator.ofInt(*values)
+    return create(animator, duration, updateListener, animatorListener)
+}
+
+/**
+ * For example, ofArgb(300, listener, null, Color.WHITE, Color.BLACK) yields an animator that fades
+ * through grey. ofInt would treat the packed colors as plain numbers and show unrelated hues on the
+ * way. The update listener reads the current color from animatedValue as an Int.
+ */
+fun ofArgb(duration: Long, updateListener: ValueAnimator.AnimatorUpdateListener, animatorListener: Animator.AnimatorListener?, vararg colors: Int): ValueAnimator {
+    val animator = ValueAnimator.ofInt(*colors)
+    animator.setEvaluator(ArgbEvaluator())
     return create(animator, duration, updateListener, animatorListener)
 }
 
@@ -52,6 +64,17 @@
     return create(animator, duration, animatorListener)
 }
 
+/**
+ * propertyName must match an int setter on the view that takes a color, such as "backgroundColor".
+ * Pass the start color as well as the end color when the view has no getter for the property, as
+ * with "backgroundColor", because ObjectAnimator then has nothing to read the start from.
+ */
+fun ofArgb(view: View, propertyName: String, duration: Long, animatorListener: Animator.AnimatorListener?, vararg colors: Int): ObjectAnimator {
+    val animator = ObjectAnimator.ofInt(view, propertyName, *colors)
+    animator.setEvaluator(ArgbEvaluator())
+    return create(animator, duration, animatorListener)
+}
+
 private fun create(objectAnimator: ObjectAnimator, duration: Long, animatorListener: Animator.AnimatorListener?): ObjectAnimator {
     objectAnimator.duration = duration
     animatorListener?.let { objectAnimator.addListener(animatorListener) }
@@ -63,3 +86,8 @@
 @JvmName("ofFloatOn")
 fun View.ofFloat(propertyName: String, duration: Long, animatorListener: Animator.AnimatorListener?, vararg values: Float): ObjectAnimator =
         ofFloat(this, propertyName, duration, animatorListener, *values)
+
+// The receiver call form for colors, with its own JVM name for the same reason.
+@JvmName("ofArgbOn")
+fun View.ofArgb(propertyName: String, duration: Long, animatorListener: Animator.AnimatorListener?, vararg colors: Int): ObjectAnimator =
+        ofArgb(this, propertyName, duration, animatorListener, *colors)
